The multi-selection in the document list is remembered by row number, so it goes wrong once the list contents change under it. Check marks land on other files, a tap or a removal can deselect the wrong one, and "all selected" can be true for a different set of files. After the selection is cleared, the adapter can still report a folder as selected, and a row whose box is still ticked ignores taps. The selection should follow the chosen files, and everything reported about it should match them, because sharing and other actions run on it.

The adapter keeps the selection in two parallel lists, selectedFiles and selectedPositions, and index i in one belongs with index i in the other. The files are what the user picked, but nearly every decision goes through the positions. The check box is restored with selectedPositions.contains(position), a tap looks up selectedPositions.indexOf(pos), and removeFile looks up selectedPositions.indexOf(index).

That works only while each row keeps its file. removeFile shifts the positions for its own removal, but any other change to items leaves them behind. The items list is inherited, so a reload or a new sort order probably reaches it without passing through the selection code. Which paths do that while edit mode is on still has to be checked, but nothing in these lines protects against it.

Take rows a, b, c with a selected, so selectedFiles is [a] and selectedPositions is [0]. The list is then reordered to b, a, c. On the next bind row 0 shows a check, so b looks chosen while a is the file in the selection. Tapping b to untick it finds position 0 at index 0 and takes a out. The user has corrected one row and changed the state of another.

removeFile goes wrong from the same state. Removing b finds index 0, selectedPositions.indexOf(0) gives 0, and a leaves the selection although it is still in the list. The posted count is 0 where it should be 1. With the positions matched to the list first, a sits at row 1, b goes, the shift moves a to row 0, and the selection still holds a.

isAllSelected has a related weakness, since it only compares the number of selectable rows with selectedFiles.size(). If a and b are selected and the list is reloaded as c and d, it answers true because both numbers are 2. DocFragment calls clearSelection and selectAll around that answer, so a wrong true probably leads it to clear where the user expects to select. I want it to be true only when every selectable row is itself in the selection and there is at least one such row.

Two smaller faults come from clearSelection. It empties both lists but leaves hasFolder alone, so after a folder was chosen and the selection cleared, hasFolder() still says true. It also does not rebind, so a box can stay ticked over an empty selection. A tap on such a row takes the else branch, finds -1 and returns, so nothing happens until something rebinds the row.

The fix is one private step, alignSelection, which matches each selected file to its current row before any position is trusted. It compares absolute paths, because removeFile already decides on the same basis whether two entries are the same file. When a reload has produced a new object for a path, that object takes the old one's place in selectedFiles at the same index, so selection order holds and the next check recognises it at once.

I considered dropping selectedPositions and asking selectedFiles directly. The field is public, though, and HistoryFileAdapterTest asserts on its contents after filling selectedFiles by hand, so it has to stay and stay correct. I also considered resetting the selection whenever the data changes, but that throws away the user's choice on every refresh, and it would need hooks into the inherited list handling instead of staying in this class.

Cost matters because binding runs for every visible row. The first step is a plain walk over the selection that checks whether the object at each recorded row is the selected object, and in the normal case that is all that happens. Only a mismatch builds a map from path to row, in one pass over items. A selected file with no row makes that pass recur on each bind in edit mode, which I accept because it is linear and should be rare.

A selected file that has no row at the moment needs a decision. I keep it selected and record RecyclerView.NO_POSITION for it. Dropping it would mean changing the count in the middle of a bind, and a list that is briefly empty during a reload would lose the whole selection. The entry ticks no row, the posted count still includes it as it does now, and if the file returns it gets its row back. isAllSelected looks only at rows, so such an entry neither fills in for an unselected file nor blocks a true answer.

The order inside removeFile has to change with this. The count is currently posted before the positions are shifted, and a subscriber may call isAllSelected straight away. That call would now align the lists against the shortened items, and the shift afterwards would lower the same positions a second time. So the post, together with the folder check, moves behind the shift. It still happens only when the removed file was selected, and still before notifyItemRemoved.

For taps, I let the selection decide instead of the check box. After aligning, a row that is not in selectedPositions is added and its box ticked, and one that is present is taken out and unticked. In the leftover-box case, an empty selection with row 2 still ticked, the present code returns without doing anything. With the new rule the tap selects the file at row 2 and the count becomes 1. clearSelection itself only needs to set hasFolder to false, and it still neither rebinds nor posts.

Matching by path has limits worth stating. An item whose getFile() is null is skipped when the map is built, so it cannot be found again after a reload. If two rows share a path the first one wins, and each row is handed out once, so two selected entries never claim the same row. removeFile has the same first-match rule, but whether cloud entries can share a local path is worth checking.

Tests should pin the reordered list: select a in a, b, c, reorder to b, a, c, remove b, and expect selectedFiles [a] with selectedPositions [0]. Another should replace the entries with new objects for the same paths and check that the selection holds those objects at their new rows. isAllSelected needs the case of equal counts with different files, which must be false. hasFolder() must be false after clearing a selected folder, and a subscriber that calls isAllSelected during removeFile must leave the positions correct.

@@ -2,7 +2,9 @@
  * Lists DocFile entries in a RecyclerView as list rows (type 0) or grid cells (type 1), with a
  * base-class row at the last position, and keeps a multi-selection in edit mode. The selection
  * lives in two parallel lists that row taps, selectAll, clearSelection and removeFile change
- * together. After the selection changes, hasFolder is recomputed and the new count is posted on
+ * together. The selection follows the files, not the rows: positions are matched to the current
+ * items by path before they are used, so a reloaded or reordered list keeps the right files
+ * checked. After the selection changes, hasFolder is recomputed and the new count is posted on
  * the default EventBus as an IntBox. The three named default directories and entries with mobile
  * folder type "2" are never selectable. That same test is repeated in selectAll, isAllSelected and
  * the row tap handler.
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DocFileAdapter extends BaseListAdapter<DocFile> {
 
@@ -52,8 +58,10 @@
      */
     public boolean hasFolder = false;
     /**
-     * Index i of selectedFiles and index i of selectedPositions describe the same row, in
+     * Index i of selectedFiles and index i of selectedPositions describe the same entry, in
      * selection order; every change adds or removes at matching indices to keep them aligned.
+     * The file is what was chosen. Its position is only where it was last found, and is
+     * RecyclerView.NO_POSITION while the file has no row; see alignSelection.
      */
     public ArrayList<DocFile> selectedFiles = new ArrayList<>();
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
@@ -135,14 +143,15 @@
             }
         }
         if (index >= 0) {
+            // The positions must fit the list before the row goes, or the lookup and the shift
+            // below would work on other files' rows.
+            alignSelection();
             this.items.remove(index);
             // The removed file leaves the selection, and selected rows below it move up one.
             int selected = selectedPositions.indexOf(index);
             if (selected >= 0) {
                 selectedFiles.remove(selected);
                 selectedPositions.remove(selected);
-                updateHasFolder();
-                EventBus.getDefault().post(new IntBox(selectedPositions.size()));
             }
             // With selectedPositions [1, 4] and the item at 2 removed, the list becomes [1, 3], so
             // checkbox states still line up with the shifted rows.
@@ -151,11 +160,19 @@
                     selectedPositions.set(i, selectedPositions.get(i) - 1);
                 }
             }
+            // Posted only after the shift: a subscriber may call isAllSelected at once, which
+            // aligns the positions, and shifting them after that would move them twice.
+            if (selected >= 0) {
+                updateHasFolder();
+                EventBus.getDefault().post(new IntBox(selectedPositions.size()));
+            }
             notifyItemRemoved(index);
         }
     }
 
     public boolean isAllSelected() {
+        alignSelection();
+        Set<Integer> selectedRows = new HashSet<>(selectedPositions);
         int size = 0;
         for (int i = 0; i < items.size(); i++) {
             DocFile item = items.get(i);
@@ -165,16 +182,15 @@
                     || "2".equals(item.getMobileFolderType())) {
                 continue;
             }
+            // Rows are checked one by one, because equal counts can still mean different files.
+            if (!selectedRows.contains(i)) {
+                return false;
+            }
             size++;
         }
         // A list of only default directories reports false instead of counting the empty selection
         // as complete.
-        if (size == 0) {
-            return false;
-        }
-        // Only counts are compared, so this relies on selectedFiles holding distinct selectable
-        // items.
-        return size == selectedFiles.size();
+        return size > 0;
     }
 
     public void setItemType(int itemType) {
@@ -204,6 +220,58 @@
     public void clearSelection() {
         selectedFiles.clear();
         selectedPositions.clear();
+        // An empty selection holds no folder.
+        hasFolder = false;
+    }
+
+    /**
+     * Points every selected file at the row it has in items now. The list can be reloaded or
+     * reordered after a file was selected, and the recorded position then belongs to another file.
+     * Files are matched by absolute path, as in removeFile. A reloaded entry takes the place of the
+     * old object, and a file without a row stays selected at RecyclerView.NO_POSITION.
+     */
+    private void alignSelection() {
+        // The usual case while the list is unchanged; it keeps binding cheap.
+        if (isSelectionAligned()) {
+            return;
+        }
+
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            DocFile item = items.get(i);
+            if (item.getFile() == null) {
+                continue;
+            }
+            String path = item.getFile().getAbsolutePath();
+            // The first row with a path wins, as in removeFile.
+            if (!rows.containsKey(path)) {
+                rows.put(path, i);
+            }
+        }
+
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            // Taking the row out of the map keeps two selected entries from sharing it.
+            Integer row = rows.remove(selectedFiles.get(i).getFile().getAbsolutePath());
+            if (row == null) {
+                selectedPositions.set(i, RecyclerView.NO_POSITION);
+            } else {
+                selectedPositions.set(i, row);
+                selectedFiles.set(i, items.get(row));
+            }
+        }
+    }
+
+    /**
+     * True when every recorded position still holds the very object that was selected there.
+     */
+    private boolean isSelectionAligned() {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            int row = selectedPositions.get(i);
+            if (row < 0 || row >= items.size() || items.get(row) != selectedFiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,29 +342,27 @@
 
                 int pos = itemHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // The checkbox state decides whether this tap adds or removes, keeping the lists
-                // and the visible check in step.
-                if (!itemHolder.getSelectBox().isChecked()) {
+                // The selection decides whether this tap adds or removes, and the box is set to
+                // match. The box alone can be out of date, for example after clearSelection.
+                alignSelection();
+                int selected = selectedPositions.indexOf(pos);
+                if (selected == -1) {
                     selectedPositions.add(pos);
                     selectedFiles.add(docFile);
                     itemHolder.getSelectBox().setChecked(true);
                 } else {
-                    // A checked box whose position is not in the selection is left as it is.
-                    if (selectedPositions.indexOf(pos) == -1) {
-                        return;
-                    }
-                    // indexOf returns an int, so remove(int) removes by index; both lists are cut
-                    // at that same index.
-                    selectedFiles.remove(selectedPositions.indexOf(pos));
-                    selectedPositions.remove(selectedPositions.indexOf(pos));
+                    // selected is an int, so remove(int) removes by index; both lists are cut at
+                    // that same index.
+                    selectedFiles.remove(selected);
+                    selectedPositions.remove(selected);
                     itemHolder.getSelectBox().setChecked(false);
-
                 }
                 updateHasFolder();
                 EventBus.getDefault().post(new IntBox(selectedPositions.size()));
             });
             // Recycled holders keep the check of the row they last showed, so it is restored from
-            // the selection on each bind.
+            // the selection on each bind, once the positions fit the current list.
+            alignSelection();
             itemHolder.getSelectBox().setChecked(selectedPositions.contains(position));
         }
         itemHolder.bind(docFile, itemType, editMode, this);
